On the level clear panel, a clear that pays out many different rewards can produce a row wider than the frame it sits in, so the outer items spill past the edges. The whole row should stay inside the frame and centred; rows that already fit should look the same.

The row is given its preferred size and then centred on (486.5, 294.5), and nothing compares that width with the frame drawn behind it. The inner frame starts at x 291 and is 393 wide, so it ends at 684, while the outer one runs from 281 to 693. Because the row's width follows its content, a generous clear can simply outgrow both.

Take a row with a preferred width of 460. Today it spans 256.5 to 716.5, past both edges of even the outer frame. With a margin of 10 on each side of the inner frame, the widest allowed row is 373, so this one gets a scale of about 0.81 and spans 300 to 673. A row of 300 spans 336.5 to 636.5 and keeps exactly that place and size, since I only scale when the width is greater than the limit. A row of exactly 373 is also left alone, and no row is ever enlarged.

I considered tightening the gaps between items instead, but that only buys a little room before items start to overlap. A second line of items would need more height and would probably run into the other decoration on the panel. Scaling the group evenly handles any width with one rule and keeps the items' proportions; the cost is that a very long row becomes small. The origin has to move to the middle of the row, because scaling around the default corner would pull it off centre. The aligned position works from the unscaled size, so the existing call can stay as it is.

I take the limit from the same width the inner frame is drawn with, so resizing that frame later cannot leave the row fitting an outdated number. Only the look of the row changes; WarbeaforD builds the dialog with the same two arguments. A test should pin down that a row over 373 gets a scale below 1 with its scaled width equal to 373, and that a row at or under 373 keeps a scale of 1.

@@ -60,7 +60,9 @@
         drop = data.getDrop();
 
         new NineImg(1).setPosition(281, 135).setSize(412, 309).addTo(this);
-        new NineImg(3).setPosition(281 + 10, 135 + 10).setSize(393, 254).addTo(this);
+        // The reward row sits on this inner frame, so the frame's width also limits the row's.
+        int innerW = 393;
+        new NineImg(3).setPosition(281 + 10, 135 + 10).setSize(innerW, 254).addTo(this);
 
         new Image(JAsset.getInstance().getTexture("common/titleBgGray.png")).setPosition(378, 397).addTo(this);
         new Image(JAsset.getInstance().getTexture("txt/clearTitletxt.png")).setPosition(440, 403).addTo(this);
@@ -126,6 +128,17 @@
         // The row is sized to its preferred size so the aligned position places it correctly
         // around (486.5, 294.5).
         hGp.setSize(hGp.getPrefWidth(), hGp.getPrefHeight());
+
+        // A row that would leave the inner frame is shrunk evenly until it fits, with a margin of
+        // 10 on each side. The origin is the middle of the row, so shrinking keeps it centred.
+        // Rows that already fit are never scaled.
+        float maxRowW = innerW - 2 * 10;
+        float rowW = hGp.getWidth();
+        if (rowW > maxRowW) {
+            hGp.setOrigin(rowW / 2, hGp.getHeight() / 2);
+            hGp.setScale(maxRowW / rowW);
+        }
+
         hGp.setPosition(486.5f, 294.5f, 1).addTo(this);
 
         okBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnBg.png"), JAsset.getInstance().getTexture("txt/clearOKtxt.png"));
